When a post is requested by id and the backend answers that it no longer exists, the result depends on the exact status code. A 404 is handled quietly: the view model gets a false applaud event and no error is shown. A post that has been deleted and is answered with 410 Gone is treated like any other failure, so the user sees an error message. Both cases should behave the same. The decision about how an error is handled should also be testable without building a view model.

Today the coroutine takes the ErrorData that create stored in result. If the value is null, it does nothing. Otherwise it logs errorData.devMessage and then decides the outcome with a single comparison, errorData.code == 404. A 404 posts false to applaudEvents. Everything else, including 500 and any other status, goes to interactionViewModel.postError together with the view model's errorMessage. That one equality is the whole policy, and it sits in the middle of code that also writes to the view model.

The gap is that "the post is missing" is not only a 404. A backend that soft-deletes posts usually answers a removed post with 410 Gone. Under the present lines that code fails the == 404 test and falls into the else branch, so postError runs and the user sees an error banner for a post that was just removed. To the user this is the same situation as a 404, which is handled quietly. The two codes should lead to the same outcome.

I could widen the condition to errorData.code == 404 || errorData.code == 410 and stop there. That fixes the symptom. The rule would still be tangled with the side effects, though, and the only way to check it would be to run invokeSuspend against a real InteractionViewModel and watch applaudEvents and postError. I would rather split the decision from the action. A small public enum names the three outcomes: nothing to do, post missing, or show the error. A static classify(ErrorData) method returns one of them. invokeSuspend then only acts on the outcome. The missing-post codes live in one private constant array, so the set is stated once and the comment next to it explains why those codes are quiet.

classify handles the null case too and returns NONE for it. That keeps the null check in one place. invokeSuspend returns Unit.INSTANCE early when the outcome is NONE, so a null error still never reaches logMessage, which is exactly the current behaviour. For non-null errors the log call stays before the branch and is unchanged, so every failure is still logged with its devMessage whatever the outcome.

Two examples. An ErrorData with code 404 gives POST_MISSING under the new lines. It posts false to applaudEvents and calls no postError, the same as today. An ErrorData with code 410 currently goes to postError with errorMessage. Under the new lines it classifies as POST_MISSING and posts false instead. Code 500 is SHOW_ERROR and still reaches postError with the same two arguments. A null result is NONE and still touches nothing.

Nothing changes for the view model. It probably still builds the coroutine as new GetPostByIdResultCoroutine(this, null) next to the success coroutine, and the constructor, create, invoke and the public fields keep their shapes. The new enum and classify method are additions, so no existing caller breaks. The DebugMetadata annotation and the order of operations inside invokeSuspend stay as they are: throwOnFailure first, then reading result, then logging, then the branch.

One edge case is the type of code. The present comparison compiles against it directly. The new helper takes an int. This is almost certainly right, because the field is compared to an int literal today. If the field were a boxed Integer holding null, both the old comparison and the new call would fail when unboxing, so that behaviour is no worse. A second point is that the array is private and never exposed, so nothing outside can change the set of quiet codes while the app is running.

The comments need attention. The class header does not say which codes take the quiet path, so it has to name the missing-post codes and the classification step. The inline example in invokeSuspend mentions only 404 next to 500. It must now say that 404 and 410 both post false. The comment on create about a null result skipping all handling stays true, because a null result still classifies as NONE.

A test should pin down classify on its own: null gives NONE, 404 and 410 give POST_MISSING, and 400, 401, 500 and any other code give SHOW_ERROR. A second test with a mocked or fake view model should confirm that a 410 posts false to applaudEvents and never calls postError, that a 500 calls postError with errorMessage, and that logMessage runs for every non-null error but not for null.

@@ -1,9 +1,9 @@
 /*
  * Handles an ErrorData value from the getPostById flow. create stores the argument in result,
  * invoke runs invokeSuspend on that copy, and invokeSuspend reads the error back from the field. A
- * null error does nothing. Otherwise the developer message is logged, and the code decides whether
- * the view model gets a false applaud event or a posted error. The lambda always finishes with
- * Unit.
+ * null error does nothing. Otherwise the developer message is logged, and classify decides whether
+ * the view model gets a false applaud event (the post is missing, codes 404 and 410) or a posted
+ * error (every other code). The lambda always finishes with Unit.
  */
 package app.interaction;
 
@@ -34,6 +34,20 @@
     public Object result;
     public final InteractionViewModel viewModel;
 
+    // Codes that mean the requested post no longer exists. They are not shown as errors; the view
+    // model only gets a false applaud event, so the screen can fall back quietly.
+    private static final int[] POST_MISSING_CODES = {404, 410};
+
+    /** What the view model does for one error value from getPostById. */
+    public enum Outcome {
+        // No error, nothing to do.
+        NONE,
+        // The post is missing or gone: false goes to applaudEvents and no error is shown.
+        POST_MISSING,
+        // Any other failure: the error goes to postError with the view model's errorMessage.
+        SHOW_ERROR
+    }
+
     public GetPostByIdResultCoroutine(InteractionViewModel interactionViewModel, Continuation<? super GetPostByIdResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = interactionViewModel;
@@ -57,18 +71,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ErrorData errorData = (ErrorData) this.result;
+        Outcome outcome = classify(errorData);
         // A null error, for example when there is no failure, leaves the view model untouched.
-        if (errorData != null) {
-            InteractionViewModel interactionViewModel = this.viewModel;
-            ViewExtensionsKt.logMessage(interactionViewModel, errorData.devMessage);
-            // For example, code 404 posts false to applaudEvents and shows no error, while code
-            // 500 goes to postError with the view model's errorMessage.
-            if (errorData.code == 404) {
-                interactionViewModel.applaudEvents.postValue(false);
-            } else {
-                interactionViewModel.postError(errorData, interactionViewModel.errorMessage);
-            }
+        if (outcome == Outcome.NONE) {
+            return Unit.INSTANCE;
+        }
+        InteractionViewModel interactionViewModel = this.viewModel;
+        ViewExtensionsKt.logMessage(interactionViewModel, errorData.devMessage);
+        // For example, codes 404 and 410 post false to applaudEvents and show no error, while
+        // code 500 goes to postError with the view model's errorMessage.
+        if (outcome == Outcome.POST_MISSING) {
+            interactionViewModel.applaudEvents.postValue(false);
+        } else {
+            interactionViewModel.postError(errorData, interactionViewModel.errorMessage);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides how an error from getPostById is handled, without touching the view model. A null
+     * error gives NONE, a code listed in POST_MISSING_CODES gives POST_MISSING, and every other
+     * code gives SHOW_ERROR.
+     */
+    public static Outcome classify(ErrorData errorData) {
+        if (errorData == null) {
+            return Outcome.NONE;
+        }
+        return isPostMissingCode(errorData.code) ? Outcome.POST_MISSING : Outcome.SHOW_ERROR;
+    }
+
+    private static boolean isPostMissingCode(int code) {
+        for (int missingCode : POST_MISSING_CODES) {
+            if (missingCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
